Dash, thrust, chain and whip effects assume a clear distance between the attacker and the target point. When a dash is blocked or an enemy stands right against the player, the trail collapses: all afterimages, links or streaks pile up on one spot, lines are drawn with no length, and the rapier line and thunder spear bolts can even run backwards. Short-range hits should show a trail that matches the ground covered, down to a single faint image and no line when nothing moved. Impact effects should still play, and strikes at about three blocks or more should look as they do today.

The effects that join two points all work from a start and a target point, and apart from the trident's particle trail none of them asks how far apart those points are. slashLine lays two beams over the segment, afterimages spreads n images along it, the halberd spreads 15 links, the whip 27 points, and the trident and thunder spear lay three beams each. At ordinary reach this reads well. At point-blank range, or after a dash that went nowhere, every interpolated position lands on nearly the same place.

Take a sword dash that is blocked, with the user at (0, 64, 0) and the target at (0, 65, 0). The afterimages call receives ty - 1.0, so its two end points are both (0, 64, 0). Its t values are 0, 1/3, 2/3 and 1, yet all four images sit at (0, 65, 0) once the 1.0 lift is applied, and their alphas add up on one spot. slashLine runs from y + 1.0 to ty, also a segment of no length. Then 20 streaks appear around the same point, as if a real dash had happened.

The rapier and the thunder spear have a different fault with the same cause. The rapier line starts 0.5 along the look vector, and the lightning starts 0.6 ahead in x and z. If the target is 0.3 straight ahead at hand height, the rapier line starts behind the target and runs 0.2 back toward the player, and the lightning runs 0.3 back. The fixed lead is simply longer than the available reach.

I want the drawn amount to follow the distance, with the present numbers as a ceiling. A small fit helper gives one point plus one per full gap of length, capped at the count used today. A span helper supplies the length, and an apart check says whether a beam has enough length to be worth drawing. These three cover every collapsed case here without each one inventing its own rule.

The obvious alternative is to push the target outward whenever it is too close. I don't like that: the same tx, ty and tz place the flash, the burst and the shock ring, so the impact would move off the thing that was hit. Returning early from play for close targets is worse, because it would drop those impact effects altogether. Thinning only the connecting part keeps the hit where it belongs.

For the gaps I choose values that leave normal reach alone. Afterimages use 0.5, so six images are back at a dash of 3. Sword streaks use 0.15 and the halberd links 0.2, which are both full at 3 blocks, and the whip's 0.1 is full well before that. In the blocked dash above, fit(4, 0, 0.5) gives 1, so a single image remains with t at 0, alpha 0.165 and life 10. The streak count also falls to 1 and both beams are skipped.

The beam threshold is 0.1. I can't tell from here how VfxBeam treats a segment of no length; it probably derives a direction from its end points, so refusing to create one is the safe choice whatever it does. The check has to use the beam's own ends, not the hand: the trident beams start at ey - 0.2, so a target exactly there is 0.2 from the hand while the beam itself has length 0. The lightning check likewise uses the shifted start.

For the lead I take the smaller of the fixed offset and half the hand-to-target distance. With the target 0.3 ahead, both the rapier and the lightning now start at 0.15 and run forward for 0.15, which is above the threshold. The rapier keeps its full 0.5 from a distance of 1, and the thunder spear its 0.6 from 1.2. At distance 0 the start and the target coincide, the line is skipped, and the rapier's flash and the spear's ring still appear at the target.

The whip needs more than a smaller count. Its wave has an amplitude of 0.35 whatever the reach, so a whip cracked at a neighbour would fold into a vertical squiggle. I scale the amplitude by the length up to 1 block, which leaves the product unchanged beyond that. The crack at the tip also has a fixed delay of 5, matching i / 5 at i = 26; with fewer points it would lag behind the line, so it becomes n / 5. At a reach of 1 there are 11 points, the last at delay 2, and the crack comes at 2 as well.

A count of one brings a division hazard. The halberd divides by a constant 14 and the whip by n, and once those become variable a single point would give 0 / 0 and a NaN position. Both therefore use the Math.max(1, ...) guard that afterimages already has. The halberd's return streaks move at 0.08 of the hand-to-target offset, which is no motion at all when the two coincide, so their count goes from the present ten down to none there.

Nothing changes for callers. The message handler hands play to the client thread and gets nothing back, and the signatures of slashLine and afterimages stay as they are. Their other users should inherit the short-range behaviour, which is what I want for any dash. The comments that state fixed counts, fixed offsets and the whip's amplitude have to be reworded, since they would otherwise describe only the long-range case.

A test would pin the counts at both ends. At zero distance: one afterimage, one halberd link, no return streaks and no beams, with every position finite. At 4 blocks: the full 4 or 6 images, 20 dash streaks, 15 links and 27 whip points with the crack at delay 5. A target 0.3 ahead should give rapier and lightning starts nearer to the hand than the target. The helpers are private, so this probably means observing what play emits, and a look in game at a blocked dash is worth doing too.

@@ -110,23 +110,45 @@
 		}
 	}
 
+	/** 두 점 사이의 거리. */
+	private static double span(double x0, double y0, double z0, double x1, double y1, double z1) {
+		double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** 빔을 그릴 만큼 두 점이 떨어져 있는지 여부. */
+	private static boolean apart(double x0, double y0, double z0, double x1, double y1, double z1) {
+		return span(x0, y0, z0, x1, y1, z1) >= 0.1;
+	}
+
+	/** 거리에 맞춘 점 개수(최대 max). */
+	private static int fit(int max, double len, double gap) {
+		// One point plus one per full gap of length. Example: max 4 and gap 0.5 give 1 point at
+		// length 0, 3 at length 1 and all 4 from length 1.5.
+		return (int) Math.min(max, 1 + len / gap);
+	}
+
 	/** 베기 선: 색 빔 위에 흰 심선. */
 	private static void slashLine(double x0, double y0, double z0, double x1, double y1, double z1, int col, float width,
 								  int life) {
 		// Two beams cover the same segment: a colored beam at full width and a white core at 0.35
-		// of that width whose life is one shorter, so the core ends first.
+		// of that width whose life is one shorter, so the core ends first. Points that nearly
+		// coincide get no line.
+		if (!apart(x0, y0, z0, x1, y1, z1)) return;
 		B(x0, y0, z0, x1, y1, z1).width(width).col(A(col, 0.9F)).life(life);
 		B(x0, y0, z0, x1, y1, z1).width(width * 0.35F).col(A(0xFFFFFF, 1)).life(life - 1);
 	}
 
 	/** 두 지점 사이를 보간한 잔상. */
 	private static void afterimages(double x0, double y0, double z0, double x1, double y1, double z1, int col, int n) {
-		// Places n images on the straight line between the points, with t from 0 to 1 and Math.max
-		// guarding n = 1. Each image is lifted 1.0 above the interpolated y, so callers pass the
-		// target y minus 1.0. Alpha rises with t, from 0.55 * 0.3 = 0.165 to 0.55 * 1.3 = 0.715,
-		// and life grows by 2 per image, so later images last longer.
-		for (int i = 0; i < n; i++) {
-			double t = i / (double) Math.max(1, n - 1);
+		// Places up to n images on the straight line between the points, fewer when they would
+		// stand closer than 0.5, with t from 0 to 1 and Math.max guarding a single image. Each
+		// image is lifted 1.0 above the interpolated y, so callers pass the target y minus 1.0.
+		// Alpha rises with t, from 0.55 * 0.3 = 0.165 to 0.55 * 1.3 = 0.715, and life grows by 2
+		// per image, so later images last longer.
+		int count = fit(n, span(x0, y0, z0, x1, y1, z1), 0.5);
+		for (int i = 0; i < count; i++) {
+			double t = i / (double) Math.max(1, count - 1);
 			P(x0 + (x1 - x0) * t, y0 + 1.0 + (y1 - y0) * t, z0 + (z1 - z0) * t).tile(0).upright()
 					.size(0.9F, 2.0F).col(A(col, 0.55F * (float) (0.3 + t)), A(col, 0)).life(10 + i * 2);
 		}
@@ -408,14 +430,16 @@
 
 			case "sword" :
 			case "great_spear" : { // 갭 클로저
-				// great_spear gets a warmer color, six images instead of four, a wider line and a
-				// forward shockwave with shake at the target; sword gets only the lighter form.
+				// great_spear gets a warmer color, up to six images instead of four, a wider line
+				// and a forward shockwave with shake at the target; sword gets only the lighter form.
 				boolean big = m.key.equals("great_spear");
 				afterimages(x, y, z, tx, ty - 1.0, tz, big ? 0xFFC060 : STEEL, big ? 6 : 4); // 돌진 잔상
 				slashLine(x, y + 1.0, z, tx, ty, tz, big ? 0xFFC060 : 0x9AC8FF, big ? 0.35F : 0.2F, 6);
-				// 20 streaks sit at random fractions of the caster-to-target line in x and z, at
-				// random heights up to 1.6, and move along the facing.
-				for (int i = 0; i < 20; i++) {
+				// Up to 20 streaks, fewer for a short or blocked dash, sit at random fractions of
+				// the caster-to-target line in x and z, at random heights up to 1.6, and move
+				// along the facing.
+				int streaks = fit(20, span(x, y + 1.0, z, tx, ty, tz), 0.15);
+				for (int i = 0; i < streaks; i++) {
 					double t = rnd();
 					P(x + (tx - x) * t + r() * 0.6, y + 0.2 + rnd() * 1.6, z + (tz - z) * t + r() * 0.6)
 							.tile(23).stretch(4F).size(0.4F, 0.1F).col(A(0xFFFFFF, 0.8F), A(STEEL, 0)).life(8)
@@ -451,9 +475,11 @@
 			}
 
 			case "rapier" : { // 찌르기
-				// The line starts half a unit along the look vector from the hand and ends at the
-				// target, where a spinning flash and a look-aligned mark follow.
-				slashLine(ex + lx * 0.5, ey + ly * 0.5, ez + lz * 0.5, tx, ty, tz, 0xC8E0FF, 0.1F, 5);
+				// The line starts half a unit along the look vector from the hand, or halfway to a
+				// target closer than 1 so that it never runs backwards, and ends at the target,
+				// where a spinning flash and a look-aligned mark follow.
+				double lead = Math.min(0.5, span(ex, ey, ez, tx, ty, tz) * 0.5);
+				slashLine(ex + lx * lead, ey + ly * lead, ez + lz * lead, tx, ty, tz, 0xC8E0FF, 0.1F, 5);
 				P(tx, ty, tz).tile(3).size(0.3F, 1.6F).col(A(0xFFFFFF, 1), A(0xC8E0FF, 0)).life(10).spin(0, 0.3F);
 				P(tx, ty, tz).tile(4).plane(lx, ly, lz).size(0.2F, 1.4F).col(A(0xC8E0FF, 0.9F), A(0xC8E0FF, 0)).life(8);
 				break;
@@ -514,34 +540,39 @@
 				break;
 
 			case "halberd" : {
-				// Points i = 0 to 14 run from 0.3 below the hand to the target. Odd points add 0.8
-				// to the plane's y, alternating the orientation, and delay i / 3 reveals them in
-				// groups of three.
-				for (int i = 0; i <= 14; i++) {
-					double t = i / 14.0;
+				// Up to 15 links run from 0.3 below the hand to the target, one per 0.2 of reach,
+				// so a close target gets a shorter chain. Odd links add 0.8 to the plane's y,
+				// alternating the orientation, and delay i / 3 reveals them in groups of three.
+				double reach = span(ex, ey - 0.3, ez, tx, ty, tz);
+				int links = fit(15, reach, 0.2);
+				for (int i = 0; i < links; i++) {
+					double t = i / (double) Math.max(1, links - 1);
 					P(ex + (tx - ex) * t, ey - 0.3 + (ty - ey + 0.3) * t, ez + (tz - ez) * t).tile(4)
 							.plane(lx, ly + (i % 2) * 0.8, lz).size(0.28F).col(A(0xA0A8B8, 1), A(0x606878, 0))
 							.normal().life(10).delay(i / 3);
 				}
-				// Streaks at the target drift back toward the hand horizontally, at 0.08 of the
-				// offset.
-				for (int i = 0; i < 10; i++)
+				// Up to ten streaks at the target drift back toward the hand horizontally, at 0.08
+				// of the offset; with no reach there is nothing to pull and none are drawn.
+				for (int i = 1; i < fit(11, reach, 0.25); i++)
 					P(tx, ty, tz).tile(23).stretch(4F).size(0.4F, 0.1F).col(A(STEEL, 0.8F), A(STEEL, 0)).life(10).vel((ex - tx) * 0.08, 0, (ez - tz) * 0.08).delay(3);
 				break;
 			}
 			case "whip" : { // 채찍: 끝으로 갈수록 감쇠하는 파동선
-				// 27 points run along the hand-to-target line with a wave w = sin(3 pi t) * 0.35 *
-				// (1 - t) that fades to 0 at the tip. Example: t = 1/6 gives w = 0.35 * 5/6 ≈
-				// 0.29. w raises y and shifts each point sideways along (-dz, dx) * 0.2. Delay i /
-				// 5 runs 0 to 5, so the tip crack at delay 5 appears with the last segment.
-				int n = 26;
+				// Up to 27 points, one per 0.1 of length, run along the hand-to-target line with a
+				// wave w = sin(3 pi t) * sway * (1 - t) that fades to 0 at the tip. sway is 0.35
+				// and shrinks with the length below 1. Example: sway 0.35 and t = 1/6 give w =
+				// 0.35 * 5/6 ≈ 0.29. w raises y and shifts each point sideways along (-dz, dx) *
+				// 0.2. The tip crack at delay n / 5 appears with the last segment.
 				double dx = tx - ex, dy = ty - ey, dz = tz - ez;
+				double len = span(ex, ey, ez, tx, ty, tz);
+				double sway = 0.35 * Math.min(1, len);
+				int n = fit(27, len, 0.1) - 1;
 				for (int i = 0; i <= n; i++) {
-					double t = i / (double) n, w = sin(t * Math.PI * 3) * 0.35 * (1 - t);
+					double t = i / (double) Math.max(1, n), w = sin(t * Math.PI * 3) * sway * (1 - t);
 					P(ex + dx * t - dz * w * 0.2, ey - 0.3 + dy * t + w, ez + dz * t + dx * w * 0.2).tile(1)
 							.size(0.14F).col(A(0x8A5A30, 1)).normal().life(6).delay(i / 5);
 				}
-				P(tx, ty, tz).tile(3).size(0.2F, 1.4F).col(A(0xFFFFFF, 1), A(0xFFE0B0, 0)).life(6).delay(5); // 탁
+				P(tx, ty, tz).tile(3).size(0.2F, 1.4F).col(A(0xFFFFFF, 1), A(0xFFE0B0, 0)).life(6).delay(n / 5); // 탁
 				burst(tx, ty, tz, 10, 0.2F, 2, 0.2F, A(0xFFF0C0, 1), A(GOLD, 0), 10, 0);
 				break;
 			}
@@ -755,10 +786,11 @@
 
 			case "guardian_trident" : {
 				// Three layered beams start just below the hand and narrow from 0.3 to 0.21 to
-				// 0.12, with lives 12, 11 and 10.
-				for (int i = 0; i < 3; i++)
-					B(ex, ey - 0.2, ez, tx, ty, tz).width(0.3F - i * 0.09F)
-							.col(A(i == 2 ? 0xFFFFFF : i == 1 ? 0x60F0FF : 0x8A40C0, 1)).life(12 - i);
+				// 0.12, with lives 12, 11 and 10. They are skipped when the target is at their start.
+				if (apart(ex, ey - 0.2, ez, tx, ty, tz))
+					for (int i = 0; i < 3; i++)
+						B(ex, ey - 0.2, ez, tx, ty, tz).width(0.3F - i * 0.09F)
+								.col(A(i == 2 ? 0xFFFFFF : i == 1 ? 0x60F0FF : 0x8A40C0, 1)).life(12 - i);
 				// d is the 3D hand-to-target distance, and one particle is placed every 0.6 along
 				// it. Example: d = 3 gives s = 0, 0.6, …, 2.4, five particles; d = 0 gives none,
 				// so t is never divided by zero.
@@ -792,10 +824,14 @@
 			case "thunder_spear" : {
 				// Three jagged beams run from 0.6 ahead of the hand in x and z to the target, with
 				// the last one white; after the ring, six thin branches shoot from the target in
-				// random directions.
-				for (int i = 0; i < 3; i++) // 번개
-					B(ex + lx * 0.6, ey, ez + lz * 0.6, tx, ty, tz).width(0.14F - i * 0.04F).jag(0.4F, 12)
-							.col(A(i == 2 ? 0xFFFFFF : 0xFFE860, 1)).life(10);
+				// random directions. A target closer than 1.2 shortens the 0.6 to half its
+				// distance, and one at the start point gets no beams.
+				double lead = Math.min(0.6, span(ex, ey, ez, tx, ty, tz) * 0.5);
+				double bx = ex + lx * lead, bz = ez + lz * lead;
+				if (apart(bx, ey, bz, tx, ty, tz))
+					for (int i = 0; i < 3; i++) // 번개
+						B(bx, ey, bz, tx, ty, tz).width(0.14F - i * 0.04F).jag(0.4F, 12)
+								.col(A(i == 2 ? 0xFFFFFF : 0xFFE860, 1)).life(10);
 				shock(tx, ty, tz, 0.3F, 3.5F, 0xFFE860, 12);
 				for (int i = 0; i < 6; i++)
 					B(tx, ty, tz, tx + r() * 5, ty + r() * 2, tz + r() * 5).width(0.05F).jag(0.35F, 6).col(A(0xFFFFFF, 1)).life(7);
